The search tests never check that the area and age settings actually narrow the results. The seek bar is only tested for the labels it shows, and the age pickers only for keeping "from" at most "to". A search that ignored either setting would still pass. The female filter is checked only by counting rows, not by which person is left. I want tests proving that a smaller area leaves out a person beyond it, that the age range keeps only people inside it, and that the female filter keeps the right person.

The search tests cover four things; the fourth is the invalid session and the menu. The first test runs two searches and looks at matching percentages, distances and colours. The second test covers the seek bar arithmetic and the labels. The third covers how the two age pickers keep each other consistent. None of them connects the area or age setting on the search screen to what comes back.

The clearest gap is at the end of the first test. After ticking the female radio button and searching again, it only asserts that one row comes back. It does not say whose row that is. Any filter bug that dropped the woman and kept the man would still give a count of one.

The area test is a second gap. It pins that formatAreaSize(30, 100) gives 1400 and formatAreaSize(60, 100) gives 43000, and that label(screen, 30) shows "1.4km". All of that is about the screen's own display. Nothing checks that the chosen distance reaches the request. The same holds for the age test: it proves that onValueChange pushes "to" up to 80 when "from" moves to 80, and pulls "from" down to 20 when "to" drops to 20. It never runs a search with a range set.

These are tests of the search screen's own job, so the fix is more cases here, not any change to the activity.

First I want a small helper that does what every new case repeats. It sets the seek bar to a given progress, clicks the search button and returns the rows via resultRows(). label() already sets the seek bar progress, so the helper can reuse it and ignore the returned text. resultRows() already asserts that SearchResultActivity is the next started activity and builds a fresh instance to read the list. So each call to the helper consumes exactly one started activity, and calling it several times in a row within one test is safe. The first test already calls resultRows() twice after two clicks, so this pattern is established.

For the female filter I keep the count of one and add two checks: the remaining map contains the near person, and it does not contain the key "Firstomar Lastomar". That key is the name shown when the man's real name is visible, which is how the first test looks him up. That needs assertFalse, a JUnit assertion from the same Assert class already imported statically, so one more static import.

For the area I build a tiny neighbourhood on a fresh longitude from uniqueLongitude(). One person sits at latitude 48.8638, one at 49.0366, and the searcher at 48.8566, all on the same meridian, all with the "music" interest. The person() helper probably leaves the last created person logged in, so the searcher is created last. On one meridian, 0.0072 degrees of latitude is roughly 0.8 km and 0.18 degrees is roughly 20 km. At progress 30 the area is 1400 m, so only the near person should come back. At progress 60 the area is 43000 m, so both should come back.

I deliberately avoid two other settings in that test. The first is progress 10, which gives 200 m and would find nobody. I do not know whether an empty search still opens the result screen or shows a message instead, and pinning that would be guessing. The second is progress 100, the unlimited setting. With no limit, people that other tests create on other longitudes would probably show up too, so the expected count would depend on test order. The two middle ranges give a clean one-versus-two contrast without either risk.

I select the first interest spinner at position 1 ("Music") in the new tests, as the first test does. That way the request looks like the one already known to work, rather than relying on what "None" does in every slot.

For the age range I use the same layout and put both other people at the near latitude, so distance plays no part; progress 30 covers them both. One person is 24 and the other 52, and the searcher is 30. I set "from" to 20 and "to" to 30 directly with setValue, then search, and expect only the 24-year-old. Then I move "from" to 50 and call onValueChange(from, 20, 50), the way the existing test drives the listener. That pushes "to" up to 50, which I assert, because "to" was 30 and must not stay below "from". Finally I set "to" to 60 and search again, expecting only the 52-year-old.

This second half also shows that the picker coupling carries through to a real search. A range that the pickers have corrected is still the range that gets searched.

I call setValue without onValueChange in the first half on purpose. Moving "from" to 20 and "to" to 30 never breaks the order, so the listener has nothing to correct. Calling it only where a correction is needed keeps the test about the search itself.

Some expectations cannot be read from the lines around the new tests, and I state them as probable. The search request is probably built from the picker values and the seek bar at the moment of the click. The age limits are probably inclusive; the chosen ages sit well inside each range, so the result does not depend on that. The distance filter is probably applied on the server side with the same distance the result rows display.

As examples: today, a search screen whose seek bar value never reached the request would pass every test here. With the new cases, progress 30 returning both people would fail on a size of 2 instead of 1. For the first age search, today nothing is asserted. Afterwards, a range of 20 to 30 with people aged 24 and 52 must give exactly one row, keyed by the 24-year-old's name. If the man wrongly survived the female filter, the new assertFalse on "Firstomar Lastomar" would fail where the old count check would pass. No existing assertion is loosened or removed; the new checks only add constraints.

@@ -1,6 +1,7 @@
 package com.obrivio.socialproximity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the area with the seek bar, starts the search and returns the result rows. */
+	private Map<String, View> searchWithin(ResearchFriendActivity screen, int progress) {
+		label(screen, progress);
+		click(screen, R.id.search_button);
+		return resultRows();
+	}
+
 	@Test
 	public void searchListsThePeopleFoundWithMatchingAndDistance() throws Exception {
 		double longitude = uniqueLongitude();
@@ -93,7 +101,10 @@
 
 		((RadioButton) screen.findViewById(R.id.female_rb)).setChecked(true);
 		click(screen, R.id.search_button);
-		assertEquals(1, resultRows().size());
+		Map<String, View> women = resultRows();
+		assertEquals(1, women.size());
+		assertTrue(women.containsKey(near));
+		assertFalse(women.containsKey("Firstomar Lastomar"));
 	}
 
 	@Test
@@ -113,6 +124,26 @@
 	}
 
 	@Test
+	public void areaLeavesOutPeopleBeyondReach() throws Exception {
+		double longitude = uniqueLongitude();
+		String near = person("uma", User.SEX_FEMALE, 26, 48.8638, longitude, "music");
+		String far = person("victor", User.SEX_MALE, 33, 49.0366, longitude, "music");
+		person("walt", User.SEX_MALE, 30, 48.8566, longitude, "music");
+
+		ResearchFriendActivity screen = searchScreen();
+		((Spinner) screen.findViewById(R.id.first_interest_spinner)).setSelection(1);
+		Map<String, View> rows = searchWithin(screen, 30);
+		assertEquals(1, rows.size());
+		assertTrue(rows.containsKey(near));
+		assertFalse(rows.containsKey(far));
+
+		rows = searchWithin(screen, 60);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsKey(near));
+		assertTrue(rows.containsKey(far));
+	}
+
+	@Test
 	public void agePickersKeepFromAtMostTo() throws Exception {
 		logIn(signUp("sam", User.SEX_MALE, 22), "reg-sam");
 		ResearchFriendActivity screen = searchScreen();
@@ -128,6 +159,34 @@
 	}
 
 	@Test
+	public void agePickersNarrowTheResults() throws Exception {
+		double longitude = uniqueLongitude();
+		String young = person("xena", User.SEX_FEMALE, 24, 48.8638, longitude, "music");
+		String older = person("yann", User.SEX_MALE, 52, 48.8638, longitude, "music");
+		person("zoe", User.SEX_FEMALE, 30, 48.8566, longitude, "music");
+
+		ResearchFriendActivity screen = searchScreen();
+		((Spinner) screen.findViewById(R.id.first_interest_spinner)).setSelection(1);
+		NumberPicker from = (NumberPicker) screen.findViewById(R.id.number_picker_from);
+		NumberPicker to = (NumberPicker) screen.findViewById(R.id.number_picker_to);
+		from.setValue(20);
+		to.setValue(30);
+		Map<String, View> rows = searchWithin(screen, 30);
+		assertEquals(1, rows.size());
+		assertTrue(rows.containsKey(young));
+		assertFalse(rows.containsKey(older));
+
+		from.setValue(50);
+		screen.onValueChange(from, 20, 50);
+		assertEquals(50, to.getValue());
+		to.setValue(60);
+		rows = searchWithin(screen, 30);
+		assertEquals(1, rows.size());
+		assertTrue(rows.containsKey(older));
+		assertFalse(rows.containsKey(young));
+	}
+
+	@Test
 	public void invalidSessionLeadsToLoginAndMenuLeadsAway() throws Exception {
 		logIn(signUp("tom", User.SEX_MALE, 22), "reg-tom");
 		ResearchFriendActivity screen = searchScreen();
